The reader can ask whether its night limit has passed and whether it is day again, but only for the present moment. Nothing says when either answer will next turn true, so a page left open across the limit needs repeated asking to switch on time. We want the time helper to report, in milliseconds, how long until a given night limit is passed and how long until day begins. Each should be 0 if the condition already holds, and the night one -1 if the limit is never passed within a day. Existing answers must not change.

The two questions this class answers for the reader are both about now. isNowTimeDayTime ends in a plain isDayTime(hour, min), and isOverTime reads System.currentTimeMillis, takes the hour and minute from it and returns a boolean. BaseReaderActivity uses exactly these two: it turns the night style on when isOverTime is true for the stored auto night minute, and goes back to the day style when isNowTimeDayTime is true.

A boolean gives no hint about the future. At 21:59:30 with a limit of 1320, which is 22:00, isOverTime computes 1319 > 1320 and returns false. The caller cannot tell whether that false is good for two minutes or for ten hours. To switch a page that stays open it has to poll, or work out the boundary itself and so repeat the rules kept here. Neither is attractive, and the second invites two versions of the night rule that drift apart.

What is needed is therefore a delay for each question. I add getOverTimeDelay(int minute) beside isOverTime and getDayTimeDelay() beside isNowTimeDayTime. Both return a long in milliseconds, the form that a delayed post on Android takes, and both return 0 when the matching boolean is already true. A caller can pass the value straight on, apart from the -1 that I come to below.

The night side is the subtle one. The tempting formula is limit minus current minute, wrapped at midnight, and it is wrong in several ways. The comparison is currentMinute > limitMinute, so the limit minute itself is not yet over and the answer flips one minute later. The day check comes before that comparison, so a limit in the middle of the day only takes effect when night starts. And a limit in the small hours has 24 added to its hour before it is compared. A closed formula would have to restate all of that.

Instead I let the existing rule decide. The body of isOverTime moves into a private isOverTime(int hour, int min, int minute) that judges any clock time, and the public method keeps its signature and only supplies the present hour and minute. getOverTimeDelay then walks forward one clock minute at a time, wraps at MINUTES_OF_DAY, and stops at the first minute the rule accepts. At most 1439 rounds of integer arithmetic are cheap for something asked once per switch, and the delay cannot disagree with the check, whatever the rule does with an odd limit.

Take the example again. At 21:59:30 with 1320, the first minute tried is 1320, which fails because 1320 > 1320 is false. The next is 1321, which passes, so the target is 22:01:00 and the result is 90000. Asked at 22:00:20, where isOverTime still says false, the result is 40000. For a limit of 600 asked at 12:00:00, every minute up to and including 17:00 counts as day, so the first match is 17:01 and the result is 18060000. The naive subtraction would point at ten the next morning.

Some limits are never passed. For 05:59 the limit hour becomes 29 and limitMinute is 1799. No evening minute can exceed that, as the last one is 1439, and the small hours, probably lifted by the same 24, reach 1799 at most. isOverTime is then false all day long, the walk ends without a match, and I return -1. Returning 0 or a full day there would make a caller act on something that does not come true, so the value has to be distinct and documented in the Javadoc.

I considered rejecting a limit outside the day as well, and decided against it. The new method promises to say when isOverTime becomes true, and it should keep that promise for every argument that isOverTime accepts. A separate validity rule in only one of the two would make them contradict each other. If such limits deserve a different treatment, that belongs in the shared rule and is a change of present answers, which is not wanted here.

The day side needs no walk, because day always begins at the same minute. isDayTime has that hour written as a bare 7. I give it the name DAY_START_HOUR and use it both in that comparison and in getDayTimeDelay, so the start of day is stated once. The value is the same, so isDayTime answers as before. At 22:30:00 the delay comes out as 30600000, eight and a half hours, and at 06:59:30 it is 30000. At 07:00 and through 17:00 it is 0.

Turning a target minute into a delay is shared work, so it goes into a private getClockDelay(long time, int minute). I could multiply the number of minutes by 60000 and subtract the seconds already gone, but that is an hour out on a night when the clocks change. Setting the hour, minute, second and millisecond on a Calendar, and adding one to DAY_OF_MONTH when the result is not after the start time, keeps the clock reading right across such a night. It also fits the Calendar that getDateValue already uses, so no import is needed.

The seconds and milliseconds must be cleared. Otherwise a call at 21:59:30 would aim at 22:01:30 and fire half a minute late. The <= in the roll-over test matters too: a target equal to the start time moves to tomorrow, so the helper always returns a positive number, and 0 keeps its single meaning of already true, which the two public methods decide before they call it. Each of them also reads the clock once, so the check and the delay refer to the same instant.

One limit remains. If the target falls in an hour that the clock skips, the lenient Calendar moves it forward, and the user can change the clock or the zone while a delay is pending. A caller should therefore ask the boolean again when the delay ends, and not switch blindly. That is sensible for any timer and costs nothing, since both checks are still there. I leave the reader as it is; using the delays there is a separate step.

A test should pin the agreement first: getOverTimeDelay returns 0 exactly when isOverTime is true for the same limit, and getDayTimeDelay returns 0 exactly when isNowTimeDayTime is. The three-argument isOverTime takes its time as arguments, so it can be driven for fixed times, by reflection if need be: 22:00 against 1320 is false and 22:01 is true, 17:00 is false and 17:01 is true against 600, and a limit of 359 is false at 23:59. With that same limit getOverTimeDelay must return -1 at any hour, which needs no control over the clock at all.

@@ -2,7 +2,8 @@
  * Extracts the hour and minute from a millisecond time using a Calendar in the default time zone,
  * splits a count of minutes after midnight into an hour and a minute, and classifies a time as day
  * or night. isOverTime combines these to tell whether the current night-time clock has passed a
- * given minute of the night.
+ * given minute of the night. getOverTimeDelay and getDayTimeDelay tell how many milliseconds remain
+ * until that minute is passed and until day begins, so that a caller can wait instead of polling.
  */
 package com.obdenix.epub.lectek.android.sfreader.util;
 
@@ -13,6 +14,11 @@
  * 时间计算工具类
  */
 public class TimeUtil {
+	/** 一天的分钟数 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+	/** 白天时间开始的小时数 */
+	private static final int DAY_START_HOUR = 7;
+
 	public static int getHour(long time){
 		return getDateValue(time, Calendar.HOUR_OF_DAY);
 	}
@@ -29,6 +35,26 @@
 	}
 
 	/**
+	 * 获得从传入时间到时钟下一次走到指定分钟的毫秒数，结果总是大于0
+	 * @param time 起始时间
+	 * @param minute 从0点起的分钟数
+	 * @return
+	 */
+	private static long getClockDelay(long time, int minute){
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(time));
+		c.set(Calendar.HOUR_OF_DAY, getHour(minute));
+		c.set(Calendar.MINUTE, getMin(minute));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Adding a calendar day, not 24 hours, keeps the clock time when daylight saving changes.
+		if(c.getTimeInMillis() <= time) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis() - time;
+	}
+
+	/**
 	 * 获取当前时间是否为白天时间？
 	 * @return
 	 */
@@ -37,6 +63,18 @@
         int hour = getHour(time);
         int min = getMin(time);
         return isDayTime(hour, min);
+    }
+
+    /**
+     * 获取距离白天时间开始还有多少毫秒，当前已是白天时间则返回0
+     * @return
+     */
+    public static long getDayTimeDelay() {
+        long time = System.currentTimeMillis();
+        if(isDayTime(getHour(time), getMin(time))) {
+            return 0;
+        }
+        return getClockDelay(time, DAY_START_HOUR * 60);
     }
 
 	/**
@@ -88,8 +126,17 @@
 	 */
 	public static boolean isOverTime(int minute){
 		long time = System.currentTimeMillis();
-		int hour = getHour(time);
-		int min = getMin(time);
+		return isOverTime(getHour(time), getMin(time), minute);
+	}
+
+	/**
+	 * 判定指定的时刻是否已经大于传入的时间，规则同上
+	 * @param hour 时刻的小时数
+	 * @param min 时刻的分钟数
+	 * @param minute 从0点起的分钟数
+	 * @return
+	 */
+	private static boolean isOverTime(int hour, int min, int minute){
 		if(isDayTime(hour, min)) {
 			return false;
 		} else {
@@ -111,6 +158,31 @@
 	}
 
 	/**
+	 * 获取距离isOverTime变为true还有多少毫秒，当前已经为true则返回0，
+	 * 若一天之内都不会为true，则返回-1
+	 * @param minute 从0点起的分钟数
+	 * @return
+	 */
+	public static long getOverTimeDelay(int minute){
+		long time = System.currentTimeMillis();
+		int hour = getHour(time);
+		int min = getMin(time);
+		if(isOverTime(hour, min, minute)) {
+			return 0;
+		}
+		// Try each later minute of the clock with the same rule, so the delay always agrees with
+		// isOverTime. A 05:59 limit finds no match, because no minute of the night comes after it.
+		int currentMinute = hour * 60 + min;
+		for(int i = 1; i < MINUTES_OF_DAY; i++) {
+			int next = (currentMinute + i) % MINUTES_OF_DAY;
+			if(isOverTime(getHour(next), getMin(next), minute)) {
+				return getClockDelay(time, next);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 *  晚于当天17:00 早于当天7:00属于夜间时间<br/>
 	 * @param hour
 	 * @param min
@@ -122,7 +194,7 @@
 		if(hour == 17 && min == 0) {
 			return true;
 		}
-		if(hour < 7 || hour > 16) {
+		if(hour < DAY_START_HOUR || hour > 16) {
 			return false;
 		}
 		return true;
